When the geofence notification fetch does not call back within 30 seconds, the background job gives back "retry" but leaves the fetch running. The callback can still fire afterwards and write into state that nobody reads. The job also retries without limit, swallows thread interruption, and keeps waiting for the full timeout after the system has stopped it. The job should end cleanly when the callback never arrives: stop the outstanding fetch, ignore any late answer, stop retrying after a bounded number of runs, preserve interruption, and stop promptly when cancelled.

Right now doWork starts fetchNotifications with a lambda that writes success or failure into a one-element array and counts down a local latch. It then waits up to 30000 ms and returns whatever the array holds. The comment says outright that the boolean from await is ignored. After a timeout the method returns Result.retry(), but nothing cancels the fetch that is still in flight. If the callback arrives later, it writes into an array the worker no longer cares about. That write happens on another thread with no synchronisation, so even a callback that fires just as the wait times out races with the read in the return statement.

The retry has no bound either. The job is scheduled as a periodic daily request. A fetch that keeps hanging therefore makes WorkManager back off and rerun it again and again within the period, and each run holds a worker thread for the full 30 seconds. InterruptedException is logged and then dropped, which clears the thread's interrupt flag. onStopped cancels pending requests, but the latch is local to doWork, so the stopped worker thread keeps blocking until the timeout runs out anyway.

I want doWork to have one clear owner of the outcome. I will replace the array with an AtomicReference<Result> that starts empty, and the callback will store into it with compareAndSet(null, …). After the wait, the worker tries compareAndSet(null, fallback). Whichever side stores first wins. If the callback won, its value is returned untouched. If the worker won, the fetch did not report back in time, and any later callback becomes a no-op. This settles the race without locks, and it works the same whether the wait ended by timeout, by interruption or by stop. That is why I check the reference instead of branching on the boolean from await. The alternative the code suggests, a volatile field plus an "await returned false" check, still leaves a window in which both sides write.

When the worker claims the result, it also calls GeofenceNotificationManager.cancelPendingRequests(), the same static call onStopped already makes, so the abandoned fetch does not keep running. When isStopped() is true, onStopped has already cancelled, so the worker skips the second call. The fallback is retry until the run attempt reaches a new MAX_RUN_ATTEMPTS of 5, and failure from then on. getRunAttemptCount() starts at 0, so the check is getRunAttemptCount() + 1 >= MAX_RUN_ATTEMPTS. For a periodic request, failure just ends this period's attempts and the next daily run starts fresh, which is what I want for a fetch that keeps hanging. The 30000 literal becomes FETCH_TIMEOUT_MS with the same value.

For prompt stopping, the latch moves to a final field fetchLatch. It is created per worker instance, and WorkManager never reuses a worker, so one latch per instance is right. onStopped counts it down after cancelling, which releases doWork at once. The claim logic then treats that case like any other missing callback. The interrupt handler keeps its log line and calls Thread.currentThread().interrupt() to restore the flag.

Some results stay exactly as they are. A callback with true still gives success, and one with false still gives failure, with no retry added for an explicit failure. The closing log text stays word for word. A new log line records when no callback arrived and which attempt this was. The comment about the ignored boolean becomes false and is replaced, and the stray comment about returning before the latch times out goes away. AtomicReference needs an import.

Two examples show the difference. If the callback reports true after two seconds, both the old and new code return success. If the fetch hangs past 30 seconds on the first run (attempt count 0), the old code returns retry and the fetch keeps running. The new code also returns retry, but it cancels pending requests first, and a callback firing afterwards changes nothing. On the fifth consecutive hanging run (attempt count 4), the old code still returns retry, while the new code returns failure.

A test should cover several cases. A callback that fires before the timeout decides the result. A timeout gives retry below the limit and failure at it, and calls cancelPendingRequests once. A callback arriving after the worker claimed the result is ignored. Calling onStopped during the wait makes doWork return well before the timeout. Interrupting the worker thread leaves the interrupt flag set.

@@ -15,11 +15,17 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 // Callback will tell the Worker's Result
 public class CyrifenGeofenceNotificationsWorker extends Worker {
 
     private static final String WORKER_NAME = "CyrifenGeofenceNotificationsWorker";
+    private static final long FETCH_TIMEOUT_MS = 30000;
+    private static final int MAX_RUN_ATTEMPTS = 5;
+
+    // Opened by the fetch callback, or by onStopped() so a stopped worker does not keep waiting
+    private final CountDownLatch fetchLatch = new CountDownLatch(1);
 
     public CyrifenGeofenceNotificationsWorker(
             @NonNull Context context,
@@ -37,35 +43,49 @@
 
         RealmManager.init(getApplicationContext());
 
-        // A one-element array lets the lambda set the result, and the result stays retry when the
-        // callback does not arrive within the wait.
-        final Result[] workerResult = {Result.retry()};
+        // The callback may run on another thread and may arrive after the wait is over, so the
+        // first outcome stored here wins and any later one is dropped.
+        final AtomicReference<Result> workerResult = new AtomicReference<>();
 
         // Initialize GeofenceNotificationManager
         GeofenceNotificationManager.init(getApplicationContext());
 
         // Fetch geofence notifications and wait for the callback
-        CountDownLatch latch = new CountDownLatch(1);
         GeofenceNotificationManager.getInstance().fetchNotifications(success -> {
-            workerResult[0] = success ? Result.success() : Result.failure();
-            latch.countDown();
+            workerResult.compareAndSet(null, success ? Result.success() : Result.failure());
+            fetchLatch.countDown();
         });
         try {
-            // The boolean from await is ignored, so after a timeout the method returns whatever
-            // the callback has set so far, which is still retry if it has not run.
-            latch.await(30000, TimeUnit.MILLISECONDS);
+            fetchLatch.await(FETCH_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             CyrifenLogger.log(CyrifenLogger.JSON_ERROR, WORKER_NAME + ".doWork(): " + e.getMessage());
+            Thread.currentThread().interrupt();
         }
-        // Return corresponding result before timeout of latch
+
+        // With no stored callback outcome the fetch timed out, was interrupted or was stopped.
+        // Claiming the result here keeps a late callback from changing it, the request still in
+        // flight is cancelled, and retrying ends after MAX_RUN_ATTEMPTS runs.
+        Result fallback = getRunAttemptCount() + 1 >= MAX_RUN_ATTEMPTS
+                ? Result.failure()
+                : Result.retry();
+        if (workerResult.compareAndSet(null, fallback)) {
+            if (!isStopped()) {
+                GeofenceNotificationManager.cancelPendingRequests();
+            }
+            CyrifenLogger.log(CyrifenLogger.WORKMANAGER, WORKER_NAME
+                    + " - No callback before the wait ended, attempt " + (getRunAttemptCount() + 1));
+        }
 
         CyrifenLogger.log(CyrifenLogger.WORKMANAGER, WORKER_NAME + " - Work done, returning result[0]");
-        return workerResult[0];
+        return workerResult.get();
     }
 
     @Override
     public void onStopped() {
         GeofenceNotificationManager.init(getApplicationContext());
         GeofenceNotificationManager.cancelPendingRequests();
+        // Release doWork() so the worker thread does not wait out the timeout for a callback
+        // that the cancellation above will probably never deliver.
+        fetchLatch.countDown();
     }
 }
